The floating service button in this container is placed from screen metrics, using the real screen width and the content height. But the child's coordinates are relative to the container itself. When the container does not start at the screen origin or does not fill the screen, the button lands in the wrong spot. Below a toolbar, for example, it can sit partly or wholly outside the container and be clipped. The container's padding is also ignored. The button should keep its 14dp right and 24dp bottom margins from the container's own bottom-right corner, inside any padding, wherever the container sits.

Today `onLayout` asks `ScreenUtils` for the real screen width and the screen content height. It subtracts the child's measured size and fixed margins of 14dp and 24dp, then passes the results straight to `child.layout`. The bounds it receives, `l`, `t`, `r` and `b`, are never read. The existing comment already admits the flaw: `child.layout` expects coordinates relative to this view, so the numbers are only right when the view starts at the screen origin. The comment does not add that the view must also reach the bottom of the content area.

The container is used inside a car-info screen through a generated binding field, so it probably sits in an activity layout with other content around it. If anything pushes its top edge down, such as a toolbar, a header or a parent with padding, the screen-based bottom coordinate runs past the view's own height. The button is then drawn partly or fully outside the container and gets clipped. The same happens horizontally if the container is narrower than the screen.

Here is a concrete case at density 3, where 54dp is 162px, 14dp is 42 and 24dp is 72. Take a screen 1080 wide with content height 2000, and a container laid out at top 200 with height 1800. The current code gives bottom 2000 − 72 = 1928 and top 1766. Both are relative to the container, whose height is only 1800, so most of the button is cut off. With the container's own size, bottom is 1800 − 72 = 1728 and top is 1566. The button sits 72px above the container's bottom edge, as intended. Horizontally, a 1080-wide container gives left 1080 − 162 − 42 = 876 in both versions. So a full-screen container that starts at the origin behaves exactly as before.

The fix is to take the width and height from `r - l` and `b - t`. Those are exactly the container's size in the coordinate space `child.layout` uses. I also want to subtract `getPaddingRight()` and `getPaddingBottom()`. `measureChild` in `onMeasure` already accounts for padding when it measures the child, so layout should honour it too. A container given padding in XML would otherwise overlap its padding area. This changes placement only when padding is actually set, and I will say so in the comment.

One alternative the code suggests is to keep the screen metrics and subtract the view's on-screen location from `getLocationOnScreen`. That still ties layout to window geometry, and it gives stale answers while animating or scrolling. The bounds passed to `onLayout` are the authoritative source, so I use them. Once nothing in the file calls `ScreenUtils`, its import can go.

I will compute the right and bottom edges once, with the margins held in locals, and derive left and top from the measured size. That removes the repeated `dp2px` calls in the four arguments. The old comment in `onLayout` becomes false, and so does the header comment's claim that onLayout places the button "from screen metrics". I will rewrite both to describe placement against the container's own bottom-right corner. The worked example in the comment also needs to talk about the view's width rather than the screen's.

Edge cases follow. If the container is smaller than the button plus margins, left or top goes negative, and the button is clipped at the top-left instead of the bottom-right. That is reasonable for a too-small container and no worse than today. Only child 0 is still placed, as before. The click wiring, the 54dp layout params and `onMeasure` stay untouched.

A test should lay out the container with an arbitrary offset and size, for example top 200 and height 1800 at density 3. It should then assert the child's bounds are 876, 1566, 1038, 1728. A second case should add right and bottom padding and check that the button moves inward by exactly that padding.

@@ -1,7 +1,8 @@
 /*
  * Container that holds a single ServiceView button and pins it near the bottom-right corner of the
- * screen, passing its clicks to serviceListener when one is set. The constructor creates and adds
- * the button, onMeasure sizes it, and onLayout places it from screen metrics.
+ * container, passing its clicks to serviceListener when one is set. The constructor creates and adds
+ * the button, onMeasure sizes it, and onLayout places it against this view's own bottom-right
+ * corner, inside the padding.
  */
 package com.mivivio.luxury.view;
 
@@ -13,7 +14,6 @@
 
 import base.ui.event.listener.OnServiceClickListener;
 
-import com.mivivio.luxury.utils.ScreenUtils;
 import com.mivivio.luxury.utils.SizeUtil;
 
 public class MyServiceLayout extends ViewGroup {
@@ -79,21 +79,25 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
 
-        // Placement uses screen width and content height, not the l, t, r, b bounds, while
-        // child.layout takes coordinates relative to this view. The button therefore sits 14dp
-        // from the right and 24dp from the bottom only when this view starts at the screen origin.
-        // With a screen 1080 wide, a measured width of 162 and a margin of 42, left is 876. Only
-        // child 0 is placed.
-        int screenWidth = ScreenUtils.getRealScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenContentHeight(context);
+        // child.layout takes coordinates relative to this view, so placement uses this view's own
+        // size (r - l by b - t) rather than the screen. The button sits 14dp from the right and
+        // 24dp from the bottom, inside the padding, wherever this view is laid out.
+        // With a width of 1080, no padding, a measured width of 162 and a margin of 42, left is
+        // 876. Only child 0 is placed.
+        int width = r - l;
+        int height = b - t;
+        int rightMargin = SizeUtil.dp2px(context, 14);
+        int bottomMargin = SizeUtil.dp2px(context, 24);
 
 
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            child.layout(screenWidth - child.getMeasuredWidth() - SizeUtil.dp2px(context, 14),
-                    screenHeight - child.getMeasuredHeight() - SizeUtil.dp2px(context, 24),
-                    screenWidth - SizeUtil.dp2px(context, 14),
-                    screenHeight - SizeUtil.dp2px(context, 24));
+            int childRight = width - getPaddingRight() - rightMargin;
+            int childBottom = height - getPaddingBottom() - bottomMargin;
+            child.layout(childRight - child.getMeasuredWidth(),
+                    childBottom - child.getMeasuredHeight(),
+                    childRight,
+                    childBottom);
 
 
         }
